The delayed access-point list scan on the AP-mode setup guide cannot be controlled once it is scheduled. Every request is posted on a throwaway handler. Clearing the activity's own handler does not cancel it, repeated triggers queue duplicate scans, and a scan can still fire after the screen is gone. The retry budget for failed AP list requests is also never restored. After one exhausted sequence, a later tap on Next gets no retries at all. Each new scan sequence should get the full retry budget, only one scan should ever be pending, and leaving the screen should drop it.

Today scheduleRescan builds a new Handler on every call and posts scanSsidList on it 2000 ms later. That handler is never stored, so nothing in the activity can remove the posted runnable afterwards. The field comment on handler says this openly: WifiStateReceiver clears the field's handler, but that does not cancel a pending scan. In the receiver's no-pending-SSID branch, the code calls scheduleRescan and then handler.removeCallbacksAndMessages(null). The second call looks as if it tidies up the scan it just posted, but it really works on a different handler and does nothing to it.

The retry counter has a related gap. SsidScanCallback raises scanRetryCount through setScanRetryCount while the count is below 5, and it calls rescanSsids for the next attempt. Once the count reaches 5 it shows the ERROR_KEY_GET_SSID_LIST error. Nothing in this activity ever sets the count back to zero. Take a sequence where every request fails: the count climbs 0, 1, 2, 3, 4, 5, and then the error appears. If the user moves the device closer and taps Next again, the first failure finds 5 < 5 false and shows the error at once. The second attempt gets no retries, even though it is a fresh attempt from the user's point of view.

There are three ways a fresh sequence starts: the Next button when the phone is already on the device SSID, onBind when the device SSID is joined and no stored value comes back from getDefaultGateway, and the receiver branch with nothing pending. A retry, by contrast, always comes through rescanSsids from SsidScanCallback. So the fix is to tell these two apart. I add a small private entry point, startScanSequence, that zeroes scanRetryCount and then schedules the scan. The three fresh-start sites call it. rescanSsids keeps calling scheduleRescan directly, so the count still builds up across retries as the callback expects.

For cancellation, I keep one Runnable field, scanRunnable, initialised as this::scanSsidList. scheduleRescan now posts it on the existing handler field after removing any earlier copy. That way at most one scan is ever waiting. If onBind fires twice during the two-second window, or a retry lands while a user-started scan is still pending, only one request goes out. Before, there would have been two DeviceSetupClient requests and two SsidScanCallback instances racing to open the password dialog. A cancelPendingScans helper wraps handler.removeCallbacks(scanRunnable), and a new onDestroy override calls it before super.onDestroy(). A scan still queued when the activity is destroyed then no longer runs showProgressDialog on a dead window or builds a client for a finished screen.

I chose the field handler over keeping new Handler() and storing each instance, because the class already has that handler and the receiver already clears it. Reusing it makes the existing removeCallbacksAndMessages(null) calls in the receiver mean what they seem to mean. There is one more benefit. The field is created during activity construction on the main thread, so posts land on the main looper. The old new Handler() took the looper of whichever thread called scheduleRescan. If the WifiConnector status callbacks run on a network-callback thread, which is probably the case for onBind, that thread probably has no looper, and the old code would fail there. Using the field removes that dependency. It still has to be checked how WifiConnector delivers onBind, but the new code does not depend on the answer.

Sharing the handler brings one ordering hazard. In the receiver's nothing-pending branch the old order was scheduleRescan and then handler.removeCallbacksAndMessages(null). With both on the same handler, that order would cancel the scan straight away. So I swap the two: clear older handler work first, then start the sequence, then unregister the receiver. I rewrite the comment there to say why the order matters. The pendingSsid branch already clears the handler before configureDeviceWifi. Its comment says pending handler work is dropped, and that now really includes a waiting scan, so that comment can stay.

scanSsidList also gets a guard at the top. If the activity is finishing when the runnable runs, it logs through AppLogger.logDebug and returns without showing a dialog or sending a request. onDestroy already removes the runnable, but finish() comes before onDestroy. The location dialog's cancel calls finish(), and a scan can come due in the gap between the two. The guard covers that window. I use isFinishing() from the platform Activity, which needs no new import, and Runnable is in java.lang.

I leave configureDeviceWifi, the password dialog and the error dialogs untouched. They do not schedule scans, and the task is only about the scan lifecycle and its retry budget. I also do not add cancellation to onPause. The location-permission flow sends the user to system settings and expects the activity to carry on when it comes back. Dropping a pending scan on pause would silently stall the flow, with no new trigger when the user returns.

Comments that the change would make false need updating. The handler field comment said clearing it does not cancel a pending scan, which is no longer true. The scheduleRescan Javadoc spoke of the calling thread's looper. The scanRetryCount comment should say where the count is reset. The rescanSsids comment should say that retries keep the count and replace any scan already pending. The accessor names getScanRetryCount, setScanRetryCount, rescanSsids and the rest keep their signatures, so SsidScanCallback compiles and behaves as before.

Here is how the edge cases work out. A retry from SsidScanCallback that arrives while a user-started scan is pending replaces it rather than adding to it, and the count is not reset, so a burst of failures still ends at the error. A tap on Next right after an exhausted sequence now zeroes the count, so a first request and up to five retries follow, two seconds apart. If the device SSID is joined, onBind finds a stored value, and configureDeviceWifi runs, no scan is scheduled on that path, same as before. A request already handed to DeviceSetupClient cannot be recalled. Its reply still reaches SsidScanCallback, and I note that in the cancelPendingScans Javadoc rather than claim otherwise.

Now two concrete runs. First, a failed sequence and then Next. Old: the count stays at 5, and the second tap leads to one request and an immediate ERROR_KEY_GET_SSID_LIST dialog. New: the count goes to 0 on the tap, and the user gets the same five spaced retries as the first time. Second, onBind firing twice within two seconds with an empty gateway. Old: two handlers each post scanSsidList, so two AP list requests go out and two callbacks may both open the password dialog. New: the second post removes the first, and one request goes out 2000 ms after the later callback.

A test should pin down several things. After five failures and a fresh trigger through the Next path, SsidScanCallback sees a count of 0. Two scheduleRescan calls within the delay produce one scanSsidList run, which a Robolectric main-looper clock can check. Destroying the activity before the delay elapses produces no run. In the receiver's nothing-pending branch, the scan still fires after the swap.

Finally, the receiver itself is still created in onCreate and only unregistered in onReceive. Whether it is registered elsewhere still has to be checked. I leave its registration alone, because changing when it listens would be a separate concern from the scan lifecycle.

@@ -85,10 +85,16 @@
      */
     private String macAddress;
     /**
-     * WifiStateReceiver clears this handler, but scheduleRescan posts on a fresh Handler, so
-     * clearing this one does not cancel a pending scan.
+     * Carries every delayed AP list request. scheduleRescan posts scanRunnable here and
+     * cancelPendingScans removes it, so WifiStateReceiver clearing this handler and onDestroy both
+     * drop a scan that has not run yet.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single delayed AP list request; posting it again replaces an earlier pending one instead
+     * of queuing a second scan.
+     */
+    private final Runnable scanRunnable = this::scanSsidList;
     /**
      * Set instead of showing the connect error when AppConstants.debugMode is on; onResume shows
      * that error once and clears the flag.
@@ -96,7 +102,7 @@
     private boolean connectFailed = false;
     /**
      * Number of failed AP list requests, raised by SsidScanCallback.onError and compared with 5
-     * there.
+     * there. startScanSequence sets it back to zero, so every new sequence gets the full retries.
      */
     private int scanRetryCount = 0;
     private final ErrorMessageBuilder messageFormatter = new ErrorMessageBuilder();
@@ -159,11 +165,13 @@
                             }
 
                         } else {
-                            // Same check with nothing pending: an AP list scan is scheduled two
-                            // seconds later before the receiver is unregistered.
+                            // Same check with nothing pending: older handler work is dropped first,
+                            // then a new scan sequence starts two seconds later before the receiver
+                            // is unregistered. The order matters because the scan is posted on
+                            // handler itself and clearing it afterwards would cancel the scan.
                             if (getDeviceManager().getFooter(this.context).equals(WifiConnector.getInstance(this.context).getConnectedSsid())) {
-                                scheduleRescan();
                                 handler.removeCallbacksAndMessages(null);
+                                startScanSequence();
                                 unregisterReceiver(wifiReceiver);
                                 dismissProgressDialog();
                             } else {
@@ -185,11 +193,32 @@
     }
 
     /**
-     * Runs scanSsidList 2000 ms later on the calling thread's looper. The first scan and every
-     * retry from SsidScanCallback go through here, so retries are also spaced two seconds apart.
+     * Runs scanSsidList 2000 ms later on the activity's handler. Only one scan is ever pending:
+     * posting again first removes a scan that has not run yet, so repeated triggers during the
+     * delay lead to a single request. Retries from SsidScanCallback go through here as well and
+     * stay two seconds apart.
      */
     private void scheduleRescan() {
-        new Handler().postDelayed(this::scanSsidList, 2000);
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, 2000);
+    }
+
+    /**
+     * Begins a fresh AP list sequence: the retry count goes back to zero so SsidScanCallback
+     * allows its full set of retries again, then the first scan is scheduled. Retries must use
+     * rescanSsids instead, which keeps the count.
+     */
+    private void startScanSequence() {
+        scanRetryCount = 0;
+        scheduleRescan();
+    }
+
+    /**
+     * Drops a scan that is still waiting on the handler. A request already sent to the device is
+     * not affected; its reply still reaches SsidScanCallback.
+     */
+    private void cancelPendingScans() {
+        handler.removeCallbacks(scanRunnable);
     }
 
     /**
@@ -255,6 +284,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still waiting on the handler would otherwise run after the activity is gone and
+        // open a progress dialog on a dead window.
+        cancelPendingScans();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Dialogs left open from before the pause are closed before any new error is shown.
@@ -292,7 +329,7 @@
                 if (getDeviceManager().getFooter(GlobalApSetupGuideActivity.this).equals(WifiConnector.getInstance(GlobalApSetupGuideActivity.this).getConnectedSsid())) {
                     String gateway = WifiConnector.getInstance(GlobalApSetupGuideActivity.this).getDefaultGateway();
                     if (TextUtils.isEmpty(gateway)) {
-                        scheduleRescan();
+                        startScanSequence();
                     } else {
                         configureDeviceWifi(gateway);
                     }
@@ -368,6 +405,12 @@
      * this activity's shared state.
      */
     private void scanSsidList() {
+        // The activity may already be finishing when the delay elapses; no dialog or request is
+        // started then.
+        if (isFinishing()) {
+            AppLogger.logDebug(TAG, "scanSsidList skipped, activity finishing");
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = showProgressDialog();
         }
@@ -487,7 +530,7 @@
                         });
                         return;
                     }
-                    scheduleRescan();
+                    startScanSequence();
                 } else {
                     // The progress dialog stays up until a WifiConnector callback or an error
                     // closes it.
@@ -643,7 +686,8 @@
     }
 
     /**
-     * Retries use the same two-second delayed scan as the first request.
+     * Retries use the same two-second delayed scan as the first request but keep scanRetryCount,
+     * which only startScanSequence resets. A retry also replaces any scan already pending.
      */
     void rescanSsids() {
         scheduleRescan();
